When the order screen is opened with page arguments that ask for a spread (a near month plus a far month) and that exact spread pair is not in the query result, the screen ends up with no month selected. This happens, for example, when one leg has expired or the pair is no longer quoted. The near month on its own is often still listed. Opening the screen in that case should fall back to the near month as a single-month contract, so the user lands on something sensible instead of an empty selection. Every case where the spread is found should behave as it does today.

The callback parses the query result into two lists on the screen. Codes that contain a slash go into `spreadMonthList`, and each spread item gets `date` and `name` from `convertDateCode` of its two legs. Everything else goes into `monthList`, with `date` from `convertDateCode` of the whole code. After that it picks an index to hand to `screen.loadMonth`. When `screen.fromArgs` is true the default index is -1. If `pageArgs[3]` is non-empty it searches `spreadMonthList` for an item whose `date` equals `pageArgs[2]` and whose `name` equals `pageArgs[3]`. If that search fails, nothing else happens: `tempIdx` stays -1 and `isSpread` keeps whatever value it had.

That is the gap. The first leg of a spread and a single-month item are built the same way, both through `convertDateCode` of a month code. So `pageArgs[2]` is directly comparable to `monthList` dates. A missing spread pair does not mean the near month is missing. The code already has the information to make a reasonable fallback but never uses it.

I want a second step after the spread search fails. It looks up `pageArgs[2]` in `monthList`. If found, it sets `isSpread` to false, uses that index, and clears both `pageArgs[2]` and `pageArgs[3]`, the same way a successful spread match clears both. Clearing `pageArgs[3]` matters: a later re-query would otherwise try the spread lookup again. If the near month is also absent, `tempIdx` stays -1 exactly as today. To detect that the spread search failed, I check whether `pageArgs[3]` is still non-empty after the loop. A successful match is the only thing that empties it inside that branch.

The single-month restore already does the "find this date in `monthList`" search. So does the restore from `savedMonthText`. With the fallback there would be three copies of the same loop. I prefer one small private method, `findMonthIndex`, that returns the index of the first `monthList` item whose `date` equals the given text, or -1. The three branches then only decide what to do with that index: set `isSpread` to false, take the index, and clear the argument or saved text they consumed. First-match semantics and the -1 "not found" value keep the existing behaviour of those two branches exactly. The old loops broke on the first match, and on no match they left `tempIdx` at its default. I leave the spread loop as it is, because it compares two fields and is only used once.

I considered a simpler alternative: falling back to index 0 of `monthList` when the spread is missing. That would pick whatever comes first in the query result, not the month the caller asked for. It would also change the deliberate -1 default that the comment marks as the "not found" index. Matching the near leg respects what was requested and only changes the outcome when there is a real match.

Here is an example. Say the arguments carry `pageArgs[2]` = A and `pageArgs[3]` = B. `spreadMonthList` has no item with date A and name B, and `monthList` holds A at index 2. Today the spread loop finds nothing and `loadMonth(-1)` is called, with `isSpread` unchanged. After the change, `findMonthIndex("A")` returns 2, `isSpread` becomes false, both arguments are cleared, and `loadMonth(2)` is called. If instead the pair A/B exists at spread index 1, both versions set `isSpread` to true and call `loadMonth(1)`.

There are a few edge cases. If `pageArgs[2]` is empty while `pageArgs[3]` is not, the spread search cannot match. The fallback then looks up the empty string, which no converted month date should equal, so the result is still -1. `monthList` is freshly created earlier in the callback, so the helper never sees null. A new local `monthIdx` is declared separately in each branch's own block, so the scopes do not clash with each other or with the shared `i`. The saved-state branch behaves identically; only its loop moves into the helper.

A test should cover four things. A missing spread with a present near month gives that month's index, with `isSpread` false and both arguments cleared. A missing spread with a missing near month still yields -1 and leaves the arguments untouched. A present spread still selects the spread index. The single-month and saved-month restores select the same indexes as before.

@@ -84,30 +84,45 @@
                         break;
                     }
                 }
+                if (!screen.pageArgs[3].equals("")) {    //價差月份已不存在,改以近月單式還原
+                    int monthIdx = findMonthIndex(screen.pageArgs[2]);
+                    if (monthIdx >= 0) {
+                        screen.isSpread = false;
+                        tempIdx = monthIdx;
+                        screen.pageArgs[2] = "";
+                        screen.pageArgs[3] = "";
+                    }
+                }
             } else if (!screen.pageArgs[2].equals("")) {		//單筆恢復
-                for (i = 0; i < screen.monthList.size(); ++i) {
-                    if (screen.pageArgs[2].equals(screen.monthList.get(i).date)) {
-                        screen.isSpread = false;
-                        tempIdx = i;
-                        screen.pageArgs[2] = "";
-                        break;
-                    }
+                int monthIdx = findMonthIndex(screen.pageArgs[2]);
+                if (monthIdx >= 0) {
+                    screen.isSpread = false;
+                    tempIdx = monthIdx;
+                    screen.pageArgs[2] = "";
                 }
             }
         } else {	//依儲存的月份還原
             if (screen.restoredState && !TextUtils.isEmpty(screen.savedMonthText)) {
-                for (i = 0; i < screen.monthList.size(); ++i) {
-                    if (screen.savedMonthText.equals(screen.monthList.get(i).date)) {
-                        screen.isSpread = false;
-                        tempIdx = i;
-                        screen.savedMonthText = "";
-                        break;
-                    }
+                int monthIdx = findMonthIndex(screen.savedMonthText);
+                if (monthIdx >= 0) {
+                    screen.isSpread = false;
+                    tempIdx = monthIdx;
+                    screen.savedMonthText = "";
                 }
             }
         }
         screen.loadMonth(tempIdx);
 
+    }
+
+    //依月份尋找單式月份索引,找不到時回傳 -1
+    private int findMonthIndex(String date) {
+        for (int i = 0; i < screen.monthList.size(); ++i) {
+            if (date.equals(screen.monthList.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
